A quick double tap on the controls that submit the club join, open the login screen, open the charge guide or open the membership page runs the handler twice. The first case can send two insert requests, and the others can stack the same screen or the consent alert on top of itself.

We want one rapid burst of taps on such a control to count as a single tap, with a deliberate later tap, about a second on, still working. Controls that close, dismiss, toggle, refresh or move focus must keep responding to every tap, and existing callers must not need changes.

At present onClick goes straight into the when on type, so every click that the view delivers reaches a handler. The listener keeps nothing between clicks: it has target and type, and neither says whether the same control was handled a moment ago. For handlers that finish or dismiss their target a second click is mostly harmless. For the club-join handler it is not, because that handler raises the loading flag and enqueues an insert request, so two clicks mean two requests. The handlers that start another activity have a similar problem, since two clicks can start the activity twice.

The types that need protection are 0, 4, 8 and 10. Type 0 submits the club join, 4 opens the login screen, 8 opens the charge guide, and 10 opens the membership page or, without consent, shows an alert. The settings screen passes itself with type 4 to a footer text view, and a similar screen passes itself with type 10 to a button, so both are ordinary controls that a user can easily tap twice. I want the check in onClick, ahead of the dispatch, so that the rule stands in one place and the handlers stay as they are.

I considered using the view model's loading flag for the join. It would cover a slow request better than a time window does, but it helps only type 0, and it relies on the flag being lowered after every reply, which would have to be checked. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would help only the types that start activities. Disabling the view would need something to enable it again when the user returns to the screen. A short interval handles all four types in the same way and needs no cleanup.

The rule should not apply to every type. A toggle that ignores the second of two quick taps leaves the user with the wrong state, and a dismiss button must always respond. For example, an alert in the donation settings is passed with type 5 to its yes button, and that should keep acting on each click. So I keep an explicit set of types, and isRepeatedClick returns false at once for anything outside it. This includes the negative and large values that fall to the else branch.

The time of the last handled click is stored per instance, in lastHandledAt. Since an instance is bound to one target and one type, two different controls never block each other. The field is nullable, so the first click is always handled, even shortly after boot when the clock value is small. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user and could then block a control for a long time. Clicks arrive on the main thread, so a plain private var is enough.

Take a type 4 listener clicked at 5000, 5200 and 6000 milliseconds. Today all three clicks run the login handler. With the interval of 1000 milliseconds, the click at 5000 is handled and stored. The click at 5200 is 200 after it and is dropped. The click at 6000 is exactly 1000 after it, which is not less than the interval, so it is handled. A dropped click does not move lastHandledAt, so someone who keeps tapping gets through again after one second instead of being locked out. A type 5 listener clicked at the same three times runs its handler three times, both today and afterwards.

The cost is that a genuine retry within one second is dropped without any feedback. For the join, that means a request that fails very quickly has to wait out the rest of the second before it can be sent again. For type 10, it means that a tap right after the alert is ignored too. I accept both, because dismissing an alert and ticking a box probably takes longer than that. A request that is still pending after one second can still be repeated if the screen lets taps through, so the interval covers double taps and not every duplicate.

The constructor keeps its two parameters, so callers compile as they do now. The comment at the top and the one on the class should mention the new rule, since the class now holds state that changes. A test should control the clock and pin down four things: a second click inside the interval is dropped for a listed type, a click at exactly 1000 milliseconds is handled, a dropped click does not extend the interval, and a type such as 5 reacts to every click. It should also check that two instances with the same type do not affect each other.

@@ -4,12 +4,14 @@
  * handlers act directly on that target by finishing it, starting another activity with extras,
  * dismissing a dialog, moving focus or toggling a flag. The club-join handler is the one network
  * path: it raises the view model's loading flag and enqueues an insert request whose reply goes to
- * ResponseCallback with code 2. A target whose class does not match its type fails with
- * ClassCastException only when the view is clicked.
+ * ResponseCallback with code 2. The types that send this request or start an activity act on one
+ * click per interval and drop quicker repeats. A target whose class does not match its type fails
+ * with ClassCastException only when the view is clicked.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.camera.CameraShareFragment
 import app.charge2.NaverPayMemClickListener
@@ -40,10 +42,17 @@
 
 /**
  * Each instance is bound to a single target and a single type for its whole life, and the pair is
- * never checked until onClick runs.
+ * never checked until onClick runs. The only state that changes is the time of the last handled
+ * click, which is kept for the types in SINGLE_CLICK_TYPES.
  */
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Null until the first click of a type in SINGLE_CLICK_TYPES has been handled.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         // Any type outside 0 to 14, including negative values, falls to the else branch, which
         // treats target as a CustomDialog.
         when (type) {
@@ -189,4 +198,29 @@
         dialog.self!!.dismiss()
         dialog.confirmCallback?.onOk()
     }
+
+    /**
+     * A dropped click does not move lastHandledAt, so steady tapping is let through again once the
+     * interval since the last handled click is over.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (type !in SINGLE_CLICK_TYPES) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_INTERVAL_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // 0 submits the club join, 4 opens the login screen, 8 opens the charge guide and 10 opens
+        // the membership page or shows its consent alert. All other types act on every click.
+        val SINGLE_CLICK_TYPES = setOf(0, 4, 8, 10)
+
+        const val REPEAT_INTERVAL_MS = 1000L
+    }
 }
